When the notifications list is scrolled to its last row, the next page is requested, but nothing on the screen shows that a request is running. On a slow connection the list simply looks finished, so a reader may leave before the older notifications arrive. Show a loading indicator below the last notification while a next page is being fetched, and take it away once the page arrives or the load fails. The point at which the next page is requested should stay where it is, and the indicator must not count as a notification.

The fragment already knows when a next page is in flight. In the scroll listener it sets loadingMore to true and then calls viewModel.load(refresh = false), and the header comment says the flag is cleared when either notifications or loadError reports. The present loadingMore is a plain boolean, though, and its own comment gives it one purpose: to stop scrolling from asking for the same page twice. Setting it changes nothing on the screen, and that is the gap.

The indicator belongs at the end of the list, because that is where the reader is looking when the request goes out. Reusing the progress bar of the first load would be less work, but that view probably sits over the list or in the middle of the screen, which suits an empty page and not one full of rows. The pull-to-refresh spinner would be misleading too, since it announces a reload from the start. A row that scrolls with the notifications avoids both problems.

I could add a second row kind to NotificationsAdapter, but that class lives elsewhere and takes a list of notifications, so a loading row would need a fake item or a wrapper type. ConcatAdapter from the RecyclerView library lets me leave it alone: the notifications adapter comes first, and a one-row adapter of my own comes after it. ConcatAdapter keeps the view types of its adapters apart by default, so the two cannot receive each other's view holders. It needs RecyclerView 1.2.0 or later, and the version in the build still has to be checked.

To show and hide the row, I give loadingMore a setter and let the row follow the flag. The alternative is to touch the row at every place that assigns the flag, which means the scroll listener and each handler that reports a result. Those places already have to keep the flag right for paging to work, so deriving the row from it means the two cannot drift apart, and a later handler that clears the flag hides the row without extra code.

The setter cannot change the adapter directly. The flag becomes true inside onScrolled, and RecyclerView warns against changing adapter data from a scroll callback. I therefore post the update to the RecyclerView, while the flag itself still changes at once, so the guard against double requests is as tight as before. The posted block reads loadingMore when it runs instead of capturing the assigned value. If a load ends before the block runs, it finds false and no row is left behind.

The trigger for the next page needs care, because it compares findLastVisibleItemPosition() with adapter.itemCount - 1. The adapter there is the notifications adapter, not the combined one, so its count leaves out the loading row. Since the notifications come first, their positions in the combined list equal their own positions. The condition therefore holds at the same row as today, and I only extend the comment to say why the loading row does not matter.

Take 20 notifications with more to come. When a downward scroll brings position 19 into view, 19 >= 20 - 1 holds, and today loadingMore becomes true while the list stays at 20 rows with nothing after the last one. With the new setter the same scroll sets the flag at the same moment, and the posted block then makes the loading row visible, so the combined list has 21 rows and the spinner is at position 20. If the next report brings the list to 40 notifications, the flag goes back to false, the row is removed, and 40 rows remain.

A paging failure takes the same path. With those 20 notifications, a report through loadError clears the flag, so the combined count drops from 21 to 20 and the notifications stay. The row's own setter returns early when the value has not changed, so clearing a flag that was already false, as a first load probably does, sends no removal for a row that never existed.

The view lifecycle matters as well, because the fragment can outlive its view. I create the footer adapter in onViewCreated next to the notifications adapter, so a new view never shares it with a ConcatAdapter that belongs to a destroyed one. The setter goes through _binding with a safe call, which makes it harmless if the flag is ever assigned when there is no view.

A test should pin down the row counts: one extra row after a next page is requested, none after a success, and none after a paging failure. It should also check that the request still goes out when the last notification appears, and that a load which finishes before the posted block runs leaves no loading row. The row is built in code from a FrameLayout and a ProgressBar, so it needs no new layout file, and its 16 dp padding is scaled by the display density.

@@ -2,19 +2,24 @@
  * Shows notifications from NotificationsViewModel, with pull-to-refresh and scroll-driven paging,
  * and opens the related post when a row is tapped. The view model publishes the whole list as a
  * Resource in notifications, and paging failures separately in loadError. The loadingMore flag is
- * set when a next page is requested and cleared by either of those reports. Marking all as read
+ * set when a next page is requested and cleared by either of those reports, and a loading row
+ * below the last notification is shown for as long as it is set. Marking all as read
  * calls the view model and posts a fragment result so the feed can update.
  */
 package com.telrevel.kad.ui.notifications
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -33,8 +38,18 @@
     private val viewModel: NotificationsViewModel by viewModels()
 
     private lateinit var adapter: NotificationsAdapter
-    /** True while a next-page load is in flight, so scrolling does not ask for the same page twice. */
+    private lateinit var loadingFooter: LoadingFooterAdapter
+    /**
+     * True while a next-page load is in flight, so scrolling does not ask for the same page twice.
+     * The loading row follows this flag.
+     */
     private var loadingMore = false
+        set(value) {
+            field = value
+            // Posted, because adapter data must not change inside a scroll callback. The flag is
+            // read when the block runs, so a load that has already ended leaves no row behind.
+            _binding?.rvNotifications?.post { loadingFooter.visible = loadingMore }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,13 +74,16 @@
         adapter = NotificationsAdapter { openNotification(it) }
         val layoutManager = LinearLayoutManager(requireContext())
         binding.rvNotifications.layoutManager = layoutManager
-        binding.rvNotifications.adapter = adapter
+        loadingFooter = LoadingFooterAdapter()
+        // Notifications come first, so their positions are the same in the combined list.
+        binding.rvNotifications.adapter = ConcatAdapter(adapter, loadingFooter)
         binding.rvNotifications.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Ignores upward scrolls and layout passes with dy 0, and stops asking once
                 // hasMore is false.
                 if (dy <= 0 || loadingMore || !viewModel.hasMore) return
-                // The next page loads when the last row comes into view.
+                // The next page loads when the last notification comes into view. The adapter's
+                // count leaves out the loading row.
                 if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
                     loadingMore = true
                     viewModel.load(refresh = false)
@@ -156,6 +174,41 @@
         _binding = null
     }
 
+    /** A single spinner row below the notifications, present only while visible is true. */
+    private class LoadingFooterAdapter : RecyclerView.Adapter<LoadingFooterAdapter.FooterHolder>() {
+
+        var visible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL)
+            )
+            return FooterHolder(row)
+        }
+
+        // The spinner has no data to bind.
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) = Unit
+
+        class FooterHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        private companion object {
+            const val PADDING_DP = 16
+        }
+    }
+
     private companion object {
         /** The key FeedFragment listens on. */
         const val NOTIFICATIONS_READ_RESULT = "notifications_read_result"
